In the alarm totals list, the only way to open a site's full alarm list is to hit the small total count cell. The site name, which is the biggest and most obvious thing to tap in each row, does nothing. Tapping a site name should open the same list as the total cell for that site and period, and show the no-data toast when the total is zero. Also, a count cell whose text is blank or not a number crashes the screen on tap. Such a cell should behave like a zero count instead.

Today intiView fills four text views per row: the site name from getXMMC and three counts from getTYPE1, getTYPE2 and getTYPE3. Only the three count views get a listener, through addOnClickListener(tv, position). The listener parses the tapped view's own text with Integer.parseInt. If that is 0 it shows the "暂无数据！" toast. Otherwise a switch on v.getId() sets type to 2, 1 or 3 and starts NewAreaAlarmActivity with the row's ID and the period values from dclDate. The site name never gets a listener, so tapping it does nothing.

The site name is the natural tap target for "show me everything for this site". The total cell already does that with type 3, so the site name should do exactly the same: same type, same row ID, same period, and the same zero check. The zero check is where the current method falls short. It decides from the text of the view that was tapped, and a site name is not a number. Parsing it would throw NumberFormatException the first time anyone tapped it.

I could pull the count from the model inside the listener, for example getTYPE1 for the site name. But that means reasoning about what getTYPE1 returns, and it splits the decision between two sources. The simpler way is to let the listener be told which view holds the number that matters. I'll give addOnClickListener a countView parameter alongside tv. For the three count cells countView is the cell itself, so they read exactly what they read now. For the site name countView is tvTotal, so its zero check matches the total cell's character for character. The method is private, and the only callers are the lines in intiView, so changing its signature touches nothing outside the class. The hosting activity only builds the adapter with its list, context and dclDate, and that constructor stays as it is.

The type mapping needs one more label. I'll add case R.id.tv_site_name as a fall-through next to R.id.tv_total so both set type = 3. The switch on R.id values already compiles in this module, so adding another case there is safe. The comment above the switch lists the mapping and gives an example, and it has to mention the site name now, or it becomes incomplete.

While the zero check is being reworked, its current weakness matters more than before. The comment above the if says outright that any text other than an integer makes parseInt throw. A row whose count comes back empty would show an empty cell, and tapping it crashes. With the site name added, that crash also moves onto the largest target in the row, because the site name reads the total cell's text. So I'll route the check through a small parseCount(CharSequence) helper. It returns 0 for null and for text that does not parse, and trims before parsing. That turns blank or garbage counts into the existing no-data toast rather than a crash, and that comment has to be rewritten to match. Well-formed counts parse exactly as before, and a zero still only toasts. A negative number still counts as non-zero and opens the list, as it does now. The one visible widening is that text with stray surrounding spaces now parses instead of throwing.

Some examples. Take a row whose total cell shows "7". Today, tapping the site name does nothing, and tapping the total cell opens the list with type 3. With the new lines, both taps start NewAreaAlarmActivity with type 3, an empty third argument, the row's ID and the dclDate values. Take a row whose not-into-platform cell is blank. Today, tapping that cell hits parseInt("") and throws. With the new lines, parseCount returns 0 and the toast appears. A row whose total shows "0" gets the toast from either the total cell or the site name.

The file's header comment claims the three count cells open a list and that there is one listener per count cell. Both stop being true, so I'll rewrite it to cover the site name listener, the fact that it follows the total cell, and the zero treatment of blank counts. The new parameter gets a short doc comment explaining what countView is for, since the two-view signature is not obvious at a glance.

Edge cases. Rows are recycled, and listeners are set again on each intiView call, so the site name listener always captures the current position and the current tvTotal. That is the same way the count cells capture theirs. The shared type field keeps its role, and the site name simply writes 3 into it before the intent is built. Because countView and tv are captured by the anonymous listener, they must be effectively final, which they are as unmodified parameters, just like tv and position today.

A test should pin down a few things. Tapping the site name of a row with total "7" builds an intent with type 3 and that row's ID. Tapping it with total "0" shows the toast and starts nothing. A blank or non-numeric count cell shows the toast instead of throwing. Each count cell keeps its existing type of 2, 1 or 3.

@@ -1,9 +1,10 @@
 /*
- * Lists per-site alarm totals from CityCompanyStatisticsModel and makes the three count cells open
- * a filtered alarm list. intiView fills the site name and the TYPE1 to TYPE3 counts and attaches
- * one listener per count cell. A click on a non-zero cell picks a type code and opens
+ * Lists per-site alarm totals from CityCompanyStatisticsModel and makes the three count cells and
+ * the site name open a filtered alarm list. intiView fills the site name and the TYPE1 to TYPE3
+ * counts and attaches one listener per count cell plus one on the site name, which opens the same
+ * list as the total cell. A click on a cell whose count is non-zero picks a type code and opens
  * NewAreaAlarmActivity with the row's ID and the period selected in the shared
- * DateConstraintLayout.
+ * DateConstraintLayout. Blank or non-numeric counts are treated as zero.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -45,23 +46,31 @@
         tvNotIntoPlatformAlarm.setText(alarmStatisticsModel.getTYPE2());
         tvNotReportProjectAlarm.setText(alarmStatisticsModel.getTYPE3());
 
-        addOnClickListener(tvTotal,position);
-        addOnClickListener(tvNotIntoPlatformAlarm,position);
-        addOnClickListener(tvNotReportProjectAlarm,position);
+        addOnClickListener(tvTotal,tvTotal,position);
+        addOnClickListener(tvNotIntoPlatformAlarm,tvNotIntoPlatformAlarm,position);
+        addOnClickListener(tvNotReportProjectAlarm,tvNotReportProjectAlarm,position);
+        // The site name has no count of its own, so it goes by the total cell.
+        addOnClickListener(tvSiteName,tvTotal,position);
     }
 
-    private void addOnClickListener(TextView tv, int position) {
+    /**
+     * Makes tv open the alarm list. countView is the cell whose number decides whether there is
+     * anything to open; for a count cell it is the cell itself.
+     */
+    private void addOnClickListener(TextView tv, TextView countView, int position) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cell showing "0" only shows the no-data toast. Any other text must be an
-                // integer, or parseInt throws NumberFormatException.
-                if (Integer.parseInt(tv.getText().toString())==0){
+                // A count of 0, or a count cell that is blank or not a number, only shows the
+                // no-data toast.
+                if (parseCount(countView.getText())==0){
                     ToastUtils.showShortToast(context,"暂无数据！");
                     return;
                 }else {
-                    // Not-report maps to 2, not-into-platform to 1 and total to 3. For example,
-                    // clicking a not-into-platform cell that shows "4" opens the list with type 1.
+                    // Not-report maps to 2, not-into-platform to 1, and total and the site name to
+                    // 3. For example, clicking a not-into-platform cell that shows "4" opens the
+                    // list with type 1, and clicking the site name of a row whose total is "7"
+                    // opens it with type 3.
                     switch (v.getId()){
                         case R.id.tv_not_report_project_alarm:
                             //不接入项目
@@ -72,6 +81,7 @@
                             type = 1;
                             break;
                         case R.id.tv_total:
+                        case R.id.tv_site_name:
                             //全部
                             type = 3;
                             break;
@@ -84,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Reads a count cell's text as a number, treating missing, blank or non-numeric text as zero.
+     */
+    private int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
